Live queries are only checked for notifications after a first write into an empty table. Replacing a configuration or void queue entry, updating metrics or transactions, and deleting from any of the four tables are checked only by reading again afterwards, so a listener left with stale rows would go unnoticed. The tests should show that each of these writes reaches a listening query, and that the query then reads the right rows. They should also show that a committed transaction is announced only once it is complete, and that listening still works after a rollback.

The test that covers live queries registers one query per table and then performs four writes: a metrics insert, a transactions insert, an `addOrUpdate` and a `setConfiguration`. All four put a first row into an empty table. That shows inserts are announced, but says nothing about replacing a row, changing it by id or removing it.

Those other writes are exercised elsewhere, though always by running a fresh query afterwards. The metrics test deletes two ids and then calls `select` again, the transactions test calls `deleteAll` and then `count`, and the void queue test calls `delete("t1")` and then `selectAll`. A fresh read returns the right rows whether or not anyone was told about the change, so these assertions cannot catch a missing notification.

That matters because whoever listens to a query depends on the notification to know when to read again. If a delete went unannounced, a listener would go on holding a row that is gone, and every existing assertion would still pass. I infer nothing is broken today; the gap is in what the tests can detect.

I could extend the single live-query test with a dozen more writes, but its expected value is one flat list across four tables, and it would become hard to read. A failure would show a long list with one wrong element in the middle. I prefer one listening test beside each table's existing test, with the rows it needs set up before listening starts, so that the recorded list holds only the writes under examination.

The existing helper, `recordResultsInto`, appends to a list supplied by the caller. Sharing a list suits the four-table test, where the order across tables is part of the check. The new tests need one list per query, so a small companion that creates the list, registers through the same helper and returns it avoids repeating that setup. The original helper keeps its signature and behaviour, so its present callers are untouched.

For configuration, I start with "first" stored for m1 and then listen to `getConfiguration("m1")`. Writing "second" must record `listOf("second")`, and `deleteConfiguration` must then record an empty list. Today the comparable ending only asks for null from a fresh `executeAsOneOrNull`. With the listener in place, a silent delete would leave one recorded list instead of two, and the comparison would fail.

Metrics deserve a page rather than a plain lookup, because a limited page can change through a row that was never on it. With a, b and c stored and a page of limit 2, offset 0, changing b to B must give a and B. Deleting a must then give B and c, with c moving up into the page. I compare id and json pairs, which also confirms that B keeps the id that b had.

I also listen to `count` in that test. The count is 3 after the update and 2 after the delete. The first value looks redundant, since an update cannot alter the number of rows, but the live-query test already treats notification as a matter of tables rather than of results. Recording `listOf(3L)` makes it explicit that a listener is told even when its own answer is unchanged.

Transactions have four ways to change after insertion: `update` by merchant and transaction id, `updateById`, `delete` with a list of ids, and `deleteAll`. I listen to the lookup of t1 and to the count for m1, with t1 and t2 stored. The lookup should read "ONE", then "uno", then nothing, then nothing again; the count should read 2, 2, 1 and 0. The last step still has work to do, because t2 remains until `deleteAll`.

To address t1 by id I take it from `select` with limit 1 and offset 1. Rows come back highest id first, so t2 is at offset 0 and t1 at offset 1. That is better than assuming the database hands out particular numbers, which would tie the test to a detail it has no interest in.

For the void queue, the interesting write is `addOrUpdate` on an id that already exists. Starting from "first" with number 1 and replacing it with "second" and 2, the recorded row must be `t1:second:2`. That proves the listener reads the whole new row and is told exactly once for the replacement. The delete must then produce an empty list, where the current test only checks that t2 is the remaining entry.

The last group concerns transaction boundaries. The existing test ends by asserting that a rolled-back insert and `deleteAll` notified nobody. An empty list would look the same if the listener had somehow been lost, so I want one more insert after it. With "a" committed, "b" rolled back and "c" inserted, exactly one result must be recorded, and it must be 2. A 3 would mean "b" survived, and an empty list would mean the listener went deaf.

The successful case needs the opposite check. Inside a transaction I insert two metrics and one transaction row and assert that both recorded lists are still empty before the block ends. Afterwards the count must have been recorded once, as 2, and the lookup once, as "one". Two recorded counts would mean each insert was announced separately, and a recorded 1 would mean a listener saw the work half done.

None of this needs new imports or production changes, and every existing assertion stays as it is. The opening comment should say that all kinds of write are checked for notifications, and a short remark in the four-table test should say that its writes are first writes, so that a later reader knows where to find the rest. I leave out assertions about writes that match no row: whether those should notify is a separate decision, and fixing it here would promise more than listeners probably need.

@@ -1,7 +1,8 @@
 /*
  * Checks the database against in-memory SQLite: which tables and indexes the schema creates, that
  * configuration and void queue writes replace rows, how metrics and transactions page and are
- * changed by id, that writes notify listening queries, and that a failed transaction leaves no
+ * changed by id, that inserts, replacements, updates and deletes all notify listening queries, that
+ * a transaction notifies them only once it is committed, and that a failed transaction leaves no
  * trace. Each test builds its own schema in field initializers and closes the driver afterwards.
  */
 package io.mpos.persistence
@@ -34,6 +35,12 @@
       seen.add(executeAsList())
     }
   })
+
+  /**
+   * Starts listening to this query alone and returns the list its re-reads go to. Rows written
+   * before the call are not recorded, only what later notifications read.
+   */
+  private fun <T : Any> Query<T>.recordResults(): List<Any> = mutableListOf<Any>().also { recordResultsInto(it) }
 
   @Test
   fun `schema creates the four tables and their indexes`() {
@@ -65,6 +72,18 @@
   }
 
   @Test
+  fun `a live configuration follows its replacement and removal`() {
+    val queries = database.offlineConfigurationQueries
+    queries.setConfiguration("m1", "first", "p")
+    val seen = queries.getConfiguration("m1").recordResults()
+
+    queries.setConfiguration("m1", "second", "p")
+    queries.deleteConfiguration("m1")
+    // The removal is heard too, and its re-read finds no row.
+    assertEquals(listOf(listOf("second"), emptyList<String>()), seen)
+  }
+
+  @Test
   fun `metrics page one merchant in ascending id and change by id`() {
     val queries = database.offlineMetricsQueries
     listOf("a", "b", "c", "d").forEach { queries.insert("m1", it, "p") }
@@ -83,6 +102,25 @@
     queries.delete(listOf(page[1].id, queries.select("m1", 1, 0).executeAsOne().id))
     assertEquals(listOf("B", "d"), queries.select("m1", 10, 0).executeAsList().map { it.metricsJson })
     assertEquals(listOf("x"), queries.select("m2", 10, 0).executeAsList().map { it.metricsJson })
+  }
+
+  @Test
+  fun `a live metrics page and count follow updates and deletes`() {
+    val queries = database.offlineMetricsQueries
+    listOf("a", "b", "c").forEach { queries.insert("m1", it, "p") }
+    val ids = queries.select("m1", 10, 0).executeAsList().map { it.id }
+    // The page holds two of the three rows, so deleting a has to move c up into it.
+    val pages = queries.select("m1", 2, 0) { id, json -> id to json }.recordResults()
+    val counts = queries.count("m1").recordResults()
+
+    queries.updateById("B", ids[1])
+    queries.delete(listOf(ids[0]))
+    assertEquals(
+      listOf(listOf(ids[0] to "a", ids[1] to "B"), listOf(ids[1] to "B", ids[2] to "c")),
+      pages
+    )
+    // The update is heard by the count as well, although the number of rows stays at three.
+    assertEquals(listOf(listOf(3L), listOf(2L)), counts)
   }
 
   @Test
@@ -119,6 +157,28 @@
   }
 
   @Test
+  fun `a live transaction and count follow every update and delete`() {
+    val queries = database.offlineTransactionsQueries
+    queries.insert("t1", "m1", "one", "p")
+    queries.insert("t2", "m1", "two", "p")
+    // Highest id first puts t2 at offset 0 and t1 at offset 1.
+    val firstId = queries.select("m1", 1, 1).executeAsOne().id
+    val lookups = queries.selectById("t1", "m1").recordResults()
+    val counts = queries.count("m1").recordResults()
+
+    queries.update("ONE", "m1", "t1")
+    queries.updateById("uno", firstId)
+    queries.delete(listOf(firstId))
+    // t2 is still there for deleteAll to remove.
+    queries.deleteAll("m1")
+    assertEquals(
+      listOf(listOf("ONE"), listOf("uno"), emptyList<String>(), emptyList<String>()),
+      lookups
+    )
+    assertEquals(listOf(listOf(2L), listOf(2L), listOf(1L), listOf(0L)), counts)
+  }
+
+  @Test
   fun `void queue keeps one entry per transaction for every merchant`() {
     val queries = database.voidQueueEntriesQueries
     queries.addOrUpdate("t1", "m1", "first", 1, "p")
@@ -138,6 +198,18 @@
   }
 
   @Test
+  fun `a live void queue follows replacements and deletes`() {
+    val queries = database.voidQueueEntriesQueries
+    queries.addOrUpdate("t1", "m1", "first", 1, "p")
+    val seen = queries.selectAll { id, _, text, start, _ -> "$id:$text:$start" }.recordResults()
+
+    queries.addOrUpdate("t1", "m1", "second", 2, "p")
+    queries.delete("t1")
+    // Replacing the entry is heard once, with the new row already complete.
+    assertEquals(listOf(listOf("t1:second:2"), emptyList<String>()), seen)
+  }
+
+  @Test
   fun `live queries are told after writes to their table and read the new rows`() {
     val seen = mutableListOf<Any>()
     database.offlineMetricsQueries.count("m1").recordResultsInto(seen)
@@ -145,6 +217,8 @@
     database.voidQueueEntriesQueries.selectAll { id, _, _, _, _ -> id }.recordResultsInto(seen)
     database.offlineConfigurationQueries.getConfiguration("m1").recordResultsInto(seen)
 
+    // These are all first writes into empty tables; replacements, updates and deletes are checked
+    // beside the other tests of each table.
     database.offlineMetricsQueries.insert("m1", "a", "p")
     database.offlineTransactionsQueries.insert("t1", "m1", "one", "p")
     database.voidQueueEntriesQueries.addOrUpdate("t1", "m1", "r", 1, "p")
@@ -178,5 +252,28 @@
     assertEquals(1L, database.offlineTransactionsQueries.count("m1").executeAsOne())
     // An empty list shows the rolled-back writes notified no listener.
     assertEquals(emptyList<Any>(), seen)
+
+    // The listener is still attached: a later write is heard once, and its re-read counts a and c
+    // but not the rolled-back b.
+    database.offlineMetricsQueries.insert("m1", "c", "p")
+    assertEquals(listOf(listOf(2L)), seen)
+  }
+
+  @Test
+  fun `a committed transaction tells live queries once and only at the end`() {
+    val counts = database.offlineMetricsQueries.count("m1").recordResults()
+    val lookups = database.offlineTransactionsQueries.selectById("t1", "m1").recordResults()
+
+    database.transaction {
+      database.offlineMetricsQueries.insert("m1", "a", "p")
+      database.offlineMetricsQueries.insert("m1", "b", "p")
+      database.offlineTransactionsQueries.insert("t1", "m1", "one", "p")
+      // Nothing is announced while the transaction is still open.
+      assertEquals(emptyList<Any>(), counts)
+      assertEquals(emptyList<Any>(), lookups)
+    }
+    // One re-read for both metrics inserts, so no listener ever sees a count of one.
+    assertEquals(listOf(listOf(2L)), counts)
+    assertEquals(listOf(listOf("one")), lookups)
   }
 }
